CasTokenLoginStrategy cannot cope with a second login that starts while the first is still waiting for CAS. The second call replaces the listener and credentials that the first still depends on. The first caller then never hears back. The second listener can be told twice, and the reported login can combine one user's identifier and password with the other user's tgt. Each login should finish with its own credentials, login preference and listener, whatever order the responses arrive in. A single login must behave as it does today, and the existing onLoginFormResponse(response, tgt) must keep working.

The strategy keeps everything a running login needs in three lateinit fields: loginListener, credentials and loginCredentials. login assigns the first two and then calls casClient.tokenLogin, while onLoginFormResponse assigns the third just before casClient.share. Every callback in the chain reads these fields when it runs, not when it is created. That is only correct if no other login call happens between the start of the chain and its end.

Nothing in the class enforces that condition. The three CAS calls are asynchronous, so a second login call can arrive at any point between them. It overwrites credentials and loginListener in place, and the callbacks of the first login pick up the new values. The tgt is the only value that escapes the problem, because the lambda passed to getLoginForm captures it.

Consider login A with identifier "ann" followed by login B with identifier "bob", where B starts before A's token response arrives. When A's response carries tgt "TGT-1", the present onLoginFormResponse builds LoginCredentials from "bob", bob's password and "TGT-1". When A's share succeeds, onLoggedIn stores bob's loginPreference and calls B's wrapped listener with that mixture. When B's own chain succeeds, B's listener is called again, and A's listener is never called at all. With state held per login, the same sequence gives A's listener "ann", ann's password and "TGT-1", and B's listener gets bob's values with B's own tgt.

Failures go astray in the same way. If A's token response has an empty tgt after B has started, validateWithTgt reports the missing tgt through onCasError, and onError passes it to whatever loginListener holds, which is B's. B's caller sees a failure for a login that may still succeed, and A's caller waits indefinitely. Under the new code the error goes to A's listener, because the error path knows which attempt it belongs to.

The cause is therefore the lifetime of the state: it belongs to one login call but lives as long as the strategy. I want a small immutable LoginAttempt that holds the credentials and the wrapped listener, is created in login, and is passed explicitly to each handler. The code already does this for the tgt, so I am extending an existing habit to the rest of the state. The LoginCredentials object becomes a local value captured by the share callback, since only onLoggedIn needs it.

I considered refusing or ignoring a login while another is pending. That would need a new rule about what the refused caller is told, and a request that never reported back would block all later logins. Silently dropping the older attempt is no better, because its caller would still wait for an answer that never comes. Letting both attempts run to completion needs no new policy and no new kind of error.

Another option is to move all the handlers into an inner class created once per login. It would work, but it would shift almost every method for no gain in behaviour. Passing the attempt as the first parameter of onCasError, onError, validate, validateWithTgt and the response handlers keeps each method where it is. It also makes the compiler enforce the rule: once the old fields are gone, a handler cannot reach a listener without being given an attempt.

The bound references such as ::onCasError can no longer be passed as they are, because the handlers now take the attempt as well. I replace them with lambdas that capture the attempt, in the same form as the success lambda that getLoginForm already receives. GenericCallback itself needs no change.

onLoginFormResponse(response, tgt) needs some care. It is internal, so other code in the module, probably a test, may call it directly after login. I keep that signature and let it continue the most recent login through a latestAttempt field, which is what it effectively does now. The strategy's own chain never reads that field; it calls a private overload that takes the attempt. Calling the two-argument form before login still throws UninitializedPropertyAccessException, only for a different property name.

For a single login I expect no visible difference. login still reads the credentials first, then creates the wrapped listener through loginListenerFactory, then calls tokenLogin. A successful share still stores the preference before notifying the listener, and validation still reports NetworkError 418 for a false success flag. The constructor is untouched, so CasLoginStrategyInjector can keep constructing the strategy exactly as it does.

One shared effect remains, and I leave it alone deliberately. onError calls logoutStrategy.logOut() for every failure, so an attempt that fails late still logs out the session even if another attempt has succeeded meanwhile. Whether that is right depends on how SessionManager treats sessions, which still has to be checked. Changing it would alter the failure contract, whereas this work is only about delivering the right data to the right listener.

The comments that describe the old arrangement have to follow. The file header says that state set in login must exist before later callbacks read it, and the comment above the fields describes when they are assigned. Both would be false afterwards, so they should describe the per-login state and the remaining role of latestAttempt instead.

A test should start two logins on one strategy with a fake CasClient that holds its callbacks, then complete them in an interleaved order. It should check that each listener is called exactly once, that each LoginCredentials has the identifier, password and tgt of the same login, and that both preferences are stored. A second case should fail the first login with an empty tgt after the second has started, and check that only the first listener hears of it. A third should call onLoginFormResponse(response, tgt) directly after login and check that the credentials of that login are used.

@@ -4,8 +4,8 @@
  * the form's service ticket. Each call reports back through a GenericCallback. Its success handler
  * starts the next step, and its error handler goes to onCasError. Validation failures are wrapped
  * as NetworkError values and sent down that same error path. Every failure is tracked, then the
- * session is logged out, then the wrapped listener is told. The state set in login, and
- * loginCredentials set before share, must exist before the later callbacks read them.
+ * session is logged out, then the wrapped listener is told. Each login call has a LoginAttempt of
+ * its own, which its callbacks capture, so overlapping logins never read each other's state.
  */
 package com.tormebex.login.strategy.cas
 
@@ -44,62 +44,87 @@
 ) : LoginStrategy<TokenCredentials> {
 
     /**
-     * These lateinit fields are assigned only in login and onLoginFormResponse, so a callback that
-     * runs before them throws UninitializedPropertyAccessException.
+     * What one login call needs until it succeeds or fails. It is immutable and is handed from step
+     * to step, so a second login cannot replace the state of one that is still running.
      */
-    private lateinit var loginListener: LoginListener
-    private lateinit var credentials: Credentials
-    private lateinit var loginCredentials: LoginCredentials
+    private class LoginAttempt(
+        val credentials: Credentials,
+        val listener: LoginListener
+    )
 
-    private fun onCasError(error: NetworkResult<CasError>) {
-        onError(error.toLoginError())
+    /**
+     * The attempt of the most recent login call. Only the two-argument onLoginFormResponse reads it,
+     * which throws UninitializedPropertyAccessException if login has not been called.
+     */
+    private lateinit var latestAttempt: LoginAttempt
+
+    private fun onCasError(attempt: LoginAttempt, error: NetworkResult<CasError>) {
+        onError(attempt, error.toLoginError())
     }
 
-    private fun onError(error: LoginError?) {
+    private fun onError(attempt: LoginAttempt, error: LoginError?) {
         // The analytics label is the first non-null of code, cause and the throwable's message. If
         // all three are null, or error itself is null, trackFailure receives null.
         loginAnalytics.trackFailure(error?.code ?: error?.cause ?: error?.throwable?.localizedMessage)
         // The session is logged out before the listener is notified, so the listener sees the
         // failure only after logOut has been called.
         logoutStrategy.logOut()
-        loginListener.onFailureLoggingIn(error)
+        attempt.listener.onFailureLoggingIn(error)
     }
 
-    private fun onLoggedIn(response: LoginResponse) {
+    private fun onLoggedIn(
+        attempt: LoginAttempt,
+        loginCredentials: LoginCredentials,
+        response: LoginResponse
+    ) {
         // A false result means validate has already reported the error through onCasError, so the
         // method simply stops.
-        if (!validate(response)) return
-        afterLoginPreferenceStorer.store(credentials.loginPreference)
-        loginListener.onLoggedIn(loginCredentials)
+        if (!validate(attempt, response)) return
+        afterLoginPreferenceStorer.store(attempt.credentials.loginPreference)
+        attempt.listener.onLoggedIn(loginCredentials)
+    }
+
+    /**
+     * Continues the most recent login with the given form and tgt. The chain started by login uses
+     * the overload that takes its attempt instead.
+     */
+    internal fun onLoginFormResponse(response: LoginFormResponse, tgt: String) {
+        onLoginFormResponse(latestAttempt, response, tgt)
     }
 
     /**
      * The tgt is the one captured from the token-login response. loginCredentials is built here,
-     * before share, because onLoggedIn reads it when share succeeds.
+     * before share, so that the share callback captures the credentials of this attempt.
      */
-    internal fun onLoginFormResponse(response: LoginFormResponse, tgt: String) {
-        loginCredentials = LoginCredentials(
-            credentials.identifier,
-            credentials.password,
+    private fun onLoginFormResponse(attempt: LoginAttempt, response: LoginFormResponse, tgt: String) {
+        val loginCredentials = LoginCredentials(
+            attempt.credentials.identifier,
+            attempt.credentials.password,
             tgt
         )
-        casClient.share(response.serviceTicket, GenericCallback(::onLoggedIn, ::onCasError))
+        casClient.share(response.serviceTicket, GenericCallback(
+            { onLoggedIn(attempt, loginCredentials, it) },
+            { onCasError(attempt, it) }
+        ))
     }
 
-    private fun onTokenLoginResponse(response: LoginResponse) {
+    private fun onTokenLoginResponse(attempt: LoginAttempt, response: LoginResponse) {
         // Worked cases: if tgt is null or "", a missing-tgt error is reported; if a tgt is present
         // but success is false, validate reports a success-false error. Only a response with a
         // non-empty tgt and success true goes on to fetch the login form.
-        if (!validateWithTgt(response)) return
+        if (!validateWithTgt(attempt, response)) return
         // this should always be the case, validate handles this already
         response.tgt?.let { tgt ->
-            casClient.getLoginForm(GenericCallback({ onLoginFormResponse(it, tgt) }, ::onCasError))
+            casClient.getLoginForm(GenericCallback(
+                { onLoginFormResponse(attempt, it, tgt) },
+                { onCasError(attempt, it) }
+            ))
         }
     }
 
-    private fun validate(response: LoginResponse): Boolean {
+    private fun validate(attempt: LoginAttempt, response: LoginResponse): Boolean {
         return if (!response.success) {
-            onCasError(NetworkResult.NetworkError(
+            onCasError(attempt, NetworkResult.NetworkError(
                 418, // i'm a teapot
                 CasError.responseSuccessFalseError()
             ))
@@ -109,23 +134,29 @@
         }
     }
 
-    private fun validateWithTgt(response: LoginResponse): Boolean {
+    private fun validateWithTgt(attempt: LoginAttempt, response: LoginResponse): Boolean {
         return if (response.tgt.isNullOrEmpty()) {
-            onCasError(NetworkResult.NetworkError(
+            onCasError(attempt, NetworkResult.NetworkError(
                 418, // i'm still a teapot
                 CasError.missingTgtHeaderError()
             ))
             false
         } else {
-            validate(response)
+            validate(attempt, response)
         }
     }
 
     override fun login(credentials: TokenCredentials, loginListener: LoginListener) {
-        this.credentials = credentials.credentials
-        // The caller's listener is wrapped by the factory, and every later success or failure goes
-        // to that wrapped instance.
-        this.loginListener = loginListenerFactory.create(loginListener)
-        casClient.tokenLogin(credentials.token, GenericCallback(::onTokenLoginResponse, ::onCasError))
+        // The caller's listener is wrapped by the factory, and every later success or failure of
+        // this attempt goes to that wrapped instance.
+        val attempt = LoginAttempt(
+            credentials.credentials,
+            loginListenerFactory.create(loginListener)
+        )
+        latestAttempt = attempt
+        casClient.tokenLogin(credentials.token, GenericCallback(
+            { onTokenLoginResponse(attempt, it) },
+            { onCasError(attempt, it) }
+        ))
     }
 }
